In the create-group contact picker, nothing in the presenter marks an invite as running. After a main press, the main button stays enabled for as long as there is a selection or alwaysShow is set, so a second press can invite the same contacts again and start the tracking again. While an invite is running, the main button and the confirm check should be disabled, and a further main press should start nothing. When the invite ends, both should follow the newest selection, including changes made meanwhile. The secondary button should keep depending only on the selection.

The create-group picker derives its button states purely from the selection. dispatchActionEvent computes enable as configParam.alwaysShow || selectedList.isNotEmpty(), and it passes the same expression to setConfirmEnabled. Neither takes into account whether an invite has already been started. The presenter knows when an invite ends, because LiveGroupInviter.invite takes a terminateTask callback, but it only uses that callback to tell InviteTabHelper.

The gap shows in setAction. The only gate is buttonState.isLoading.not() && buttonState.isEnabled, and both values come from the ButtonState that is handed in. If a second main press arrives with an enabled, non-loading state before terminateTask has run, it passes the gate exactly as the first one did. It then reaches LiveGroupInviter.invite again with the current selection, and the tracking jobs tagged "create" are launched once more. For a create action this matters, because the repeated call probably means a second group or a second round of invitations.

Take alwaysShow false and two selected contacts. Today enable is true before the press and stays true after it, so two quick presses give two invite calls with the same two users. With the new lines, the first press sets inviteInProgress and refreshes the buttons, so enable becomes false && (false || true), which is false. A second press fails the gate. When terminateTask runs, the flag is cleared and enable is computed as true again for the two contacts.

With alwaysShow true and nothing selected, the main button is enabled today, and pressing it invites an empty list of users. I leave that as it is, because the comment beside the rule describes the empty press as something alwaysShow allows. The new rule only turns enable to false during the invite and back to true afterwards. The same comment also claims that the confirm check differs from the main button, yet both use the same expression. Since I now compute the value once for both, I rewrite the comment to say so.

I considered relying on isLoading alone. That does not hold here, because the main ButtonStateUpdateEvent is given a kind, an enable value and a text, and nothing in it puts the button into a loading state. InviteTabHelper might do something of that kind when it hears about the press, but that still has to be checked, and the presenter should not depend on it. A flag owned by the presenter covers exactly the span between the accepted press and the callback.

The flag also has to be part of the gate in setAction, not only of the button state. A press can already be on its way with an old enabled ButtonState when the button is disabled, and a disabled button alone would let it through. Conversely, the flag alone would leave a button that looks usable and does nothing. So I use both: the gate prevents the second invite, and the disabled button shows why nothing happens. super.setAction still runs for every press, as it does now.

Disabling and enabling outside a selection change needs a ContactListState to compute from, and setAction does not receive one. I therefore keep the latest state that dispatchActionEvent was given and move the button computation into a private function that both paths call. The alternative is to submit a separate update from setAction, but that would duplicate the text and enable rules. It would also go wrong as soon as the user changes the selection during the invite, because the next dispatch would enable the button again.

Selection changes during the invite need care in both directions. Each one still goes through dispatchActionEvent, so the button text and the secondary button follow the selection while the main button stays disabled. If the user clears both contacts during the invite and alwaysShow is false, the refresh at the end sees an empty list and leaves the main button disabled. If a third contact is picked, the text function gets 3 and the button is enabled for that selection.

I set the flag just before LiveGroupInviter.invite, not after it, so that an invite which calls terminateTask synchronously still ends with the flag cleared. The function that ends the invite returns early when no invite is running, so a repeated callback causes no extra refresh. If no state has been dispatched yet, there is nothing to refresh, and the flag still blocks a second press.

Two assumptions about LiveGroupInviter remain to be checked. One is that terminateTask also runs when the invite fails or is cancelled, because otherwise the main button would stay disabled until the picker is reopened. The other is that the callback arrives on the main thread, since it now updates buttons. The existing callback already informs InviteTabHelper with the context, so this is probably the case. The constructor keeps its signature, so InviteTipDelegate, which creates the presenter from its sheet config, is unaffected.

A test should hold on to the terminateTask lambda and press main twice before running it. It should expect one invite call, one set of tracking jobs, and a main update with enable false while the invite runs. After running the lambda it should expect enable true for an unchanged selection, and false when the selection was cleared meanwhile with alwaysShow false. A third press after the end should invite again, and the secondary update should depend only on the selection throughout.

@@ -4,6 +4,8 @@
  * IMUser through LiveGroupInviter, with no conversation id, and starts two tracking jobs.
  * InviteTabHelper is told of the press before the invite and of its end from the terminateTask
  * callback.
+ * While an invite is running, the main button and the confirm check are disabled and a further
+ * main press is ignored. Once terminateTask runs, both follow the newest selection again.
  */
 package app.ui
 
@@ -16,14 +18,30 @@
 
     private val liveViewModel:  LiveGroupChatViewModel? by LazyFactory.create { LiveGroupChatViewModel(inviteTemplate) }
 
+    // True from an accepted main press until LiveGroupInviter runs terminateTask.
+    private var inviteInProgress = false
+
+    // The newest state given to dispatchActionEvent. The start and the end of an invite change the
+    // buttons without a selection change, so they are computed from this state.
+    private var lastListState: ContactListState? = null
+
     override fun dispatchActionEvent(currentState: ContactListState) {
+        lastListState = currentState
+        refreshInviteButtons(currentState)
+    }
+
+    /*
+     * Maps the selection and the running invite onto the confirm check and both buttons.
+     * */
+    private fun refreshInviteButtons(currentState: ContactListState) {
         context.baseDialogViewActions?.let {
             currentState.selectedItems?.let { selectedList ->
-                it.setConfirmEnabled(configParam.alwaysShow || selectedList.isNotEmpty(), false)
-                // Unlike the confirm check, the main button is also enabled when alwaysShow is
-                // set, so it can be pressed with nothing selected; the secondary button still
-                // needs a selection.
-                val enable = configParam.alwaysShow || selectedList.isNotEmpty()
+                // The confirm check and the main button share one rule: both are disabled while an
+                // invite is running, and otherwise need a selection unless alwaysShow is set. The
+                // secondary button always needs a selection and ignores the running invite.
+                val enable = inviteInProgress.not() &&
+                    (configParam.alwaysShow || selectedList.isNotEmpty())
+                it.setConfirmEnabled(enable, false)
                 val text = configParam.mainButtonText?.invoke(selectedList.size)
                     ?: configParam.defaultMainButtonState.title
                 ButtonStateUpdateEvent(
@@ -47,9 +65,10 @@
      * */
     override fun setAction(buttonState: ButtonState) {
         super.setAction(buttonState)
-        // Only an enabled, non-loading main press does anything; every other state or type has no
-        // effect beyond super.setAction.
-        if (buttonState.isLoading.not() && buttonState.isEnabled) {
+        // Only an enabled, non-loading main press with no invite running does anything; every other
+        // state or type has no effect beyond super.setAction. The flag is checked here as well
+        // because a press may still carry the ButtonState from before the button was disabled.
+        if (buttonState.isLoading.not() && buttonState.isEnabled && inviteInProgress.not()) {
             when (buttonState.type) {
                 ButtonStyle.MAIN -> {
                     InviteTabHelper.submitSelectionChange(context, buttonState.type, true)
@@ -60,6 +79,10 @@
                     val topics: List<IMUser> =
                         itemsList.filter { it.isCurrentSelected }.mapNotNull { it.extras["contact"] as? IMUser }
 
+                    // Marked before the call, so that a terminateTask that runs synchronously
+                    // still leaves the invite finished.
+                    beginInvite()
+
                     /* 群聊邀请 */
                     LiveGroupInviter.invite(context,
                         configParam.roomId?:"",
@@ -67,6 +90,7 @@
                         topics,
                         needMetric = configParam.needMetric,
                         terminateTask = {
+                            finishInvite()
                             InviteTabHelper.submitSelectionChange(context, buttonState.type, clicked = false)
                         })
 
@@ -95,5 +119,23 @@
         }
     }
 
+    /*
+     * Blocks further main presses and disables the main button and the confirm check.
+     * */
+    private fun beginInvite() {
+        inviteInProgress = true
+        lastListState?.let { state -> refreshInviteButtons(state) }
+    }
+
+    /*
+     * Accepts main presses again and restores the buttons for the newest selection, which may have
+     * changed during the invite. Does nothing when no invite is running.
+     * */
+    private fun finishInvite() {
+        if (inviteInProgress.not()) return
+        inviteInProgress = false
+        lastListState?.let { state -> refreshInviteButtons(state) }
+    }
+
 
 }
